The host view cannot stop this handler from acting on any command code it receives. Every well-formed 110 command overwrites the local clipboard, and every 108 command shows a toast or saves a screenshot. There is no way to switch off clipboard sync or screenshot saving for a user or session that does not want them. Callers need to be able to turn individual command codes off and on at run time. A code that is off should be ignored like an unknown one. All codes must stay on by default, so existing callers behave exactly as today.

Today handleCommand returns early on a null or empty command or on a detached container. Otherwise it splits the string on single spaces and turns the first token into an int through parseCommandCode. It then switches on that int. Code 109 posts the action as a TextValue. Code 110 Base64-decodes the action and posts a ClipTextEvent. Code 108 hands the action to handleDownloadImage. Anything else, including the -1 that parseCommandCode returns for a bad first token, matches no case and does nothing. Nothing in the class can be configured, so whoever owns the handler has no say over which of these side effects happen.

That is a real gap for this handler in particular, because two of its three commands reach outside the game view. A clipboard push replaces whatever the user last copied on the device. A screenshot command can show toasts, send a report and write an image. A host may reasonably want to offer a setting that turns clipboard sync off, or to suppress screenshots in some mode. At the moment the only way to do that is to filter command strings before they reach the handler, which means parsing them a second time outside the class.

I want a per-code switch that lives in the handler. It needs a setter that takes a code and a boolean, and a matching query. The state is a set of disabled codes, so the default with an empty set is "everything on". The only existing caller builds the handler with the no-argument constructor and calls handleCommand with the input's command string and itself. With nothing disabled, that call behaves exactly as now. No constructor, signature or default changes.

I considered narrower boolean flags, one for clipboard and one for screenshots. That would add a field and an accessor pair per command, and the next command would need yet another pair. The switch already keys everything on an int code, so a set of integers matches how the class dispatches. To make the setter usable without magic numbers, I give the three codes public constants. The case labels use the same constants, so the numbers 109, 110 and 108 are written in only one place. The constant values are the codes themselves, so the wire format the server sends does not change at all.

The check goes right after parseCommandCode and before the action and extra tokens are pulled out. If isCommandEnabled(code) is false, the handler logs the skipped code through Logger.debugFormat, with the same tag it already uses for handleCmd, and returns. I put it before the switch, not inside each case, for two reasons. A new case cannot forget it. And a disabled 110 never reaches Base64.decode, so a payload the user opted out of is not even decoded.

Placing it after the attached-to-window test keeps the existing order. A detached container still returns first and silently, as before.

For -1, nothing special is needed. Unless a caller explicitly disables -1, isCommandEnabled(-1) is true and the value falls through the switch exactly as it does now. If a caller does disable -1, the only difference is a debug log line and an earlier return, with the same outcome of doing nothing. Codes the switch does not know can also be stored in the set harmlessly. Turning a code back on removes it from the set. Turning it on when it was never off is a no-op. A small helper that clears the set restores the default in one call.

Here is a concrete example. Take the command "110 aGk=" with the clipboard code switched off. Under the present lines, code is 110, the action is "aGk=", Base64.decode gives the bytes of "hi", and a ClipTextEvent with "hi" is posted. Under the new lines, code is still 110, isCommandEnabled(110) is false, a debug line names 110, and the method returns without decoding or posting. With the same setting, "109 hello" still parses to 109, passes the check, and posts a TextValue with "hello", just as today. If the caller re-enables 110, the first command posts "hi" again.

The disabled set is a plain HashSet with no locking. handleCommand is driven from the input view, so it probably runs on the main thread. A toggle coming from a settings screen would most likely run there too. I state in the javadoc that the switch is meant to be flipped from the same thread that delivers commands. If that is not true of some future caller, the set would need a concurrent implementation. That still has to be checked when such a caller appears, and it does not justify synchronisation now.

Besides the new members, a few other things change. The file's header comment promises that only detached containers and unknown codes do nothing, so it now mentions codes switched off by the caller. The comment above the switch about which codes are ignored also needs to say that disabled codes never get that far. The two java.util imports for Set and HashSet are needed, and the case labels move to the constants. parseCommandCode, handleDownloadImage and the command splitting stay untouched.

A test should pin down several things. A fresh handler reports every code as enabled. Disabling 110 stops the clipboard event for a valid Base64 action while 109 and 108 still act. Disabling and then re-enabling a code restores it. Resetting clears all switches. An invalid first token still does nothing whether or not anything is disabled. A further case should disable 108 and confirm that neither the limit toast nor the report fires for a payload containing "limit_reached".

@@ -2,7 +2,8 @@
  * Parses space-separated commands whose first token is a numeric code. Code 109 posts the next
  * token as text, 110 posts it Base64-decoded as clipboard text, and 108 shows a screenshot status
  * or saves the image. Commands for a container that is not attached to a window, and unknown
- * codes, do nothing.
+ * codes, do nothing. A caller can switch individual codes off; a code that is switched off is
+ * ignored like an unknown one until it is switched on again. All codes start switched on.
  */
 package com.netease.android.cloudgame.web;
 
@@ -23,10 +24,33 @@
 import screenshot.ScreenshotSaver;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import logging.Logger;
 
 public final class PcInputHandler {
+
+    /**
+     * Posts the next token as plain text.
+     */
+    public static final int COMMAND_TEXT = 109;
+
+    /**
+     * Posts the next token, Base64-decoded, as clipboard text.
+     */
+    public static final int COMMAND_CLIPBOARD = 110;
+
+    /**
+     * Shows a screenshot status or saves the screenshot image.
+     */
+    public static final int COMMAND_SCREENSHOT = 108;
+
+    /**
+     * Codes the caller has switched off. Empty means every code is handled. Meant to be changed
+     * from the same thread that calls handleCommand.
+     */
+    private final Set<Integer> disabledCodes = new HashSet<>();
 
     /**
      * Created by the first screenshot command and reused after that.
@@ -70,6 +94,29 @@
         }
     }
 
+    /**
+     * Switches handling of one command code on or off. A code that is off is dropped right after
+     * parsing, before its payload is looked at.
+     */
+    public final void setCommandEnabled(int code, boolean enabled) {
+        if (enabled) {
+            disabledCodes.remove(code);
+        } else {
+            disabledCodes.add(code);
+        }
+    }
+
+    public final boolean isCommandEnabled(int code) {
+        return !disabledCodes.contains(code);
+    }
+
+    /**
+     * Switches every code back on.
+     */
+    public final void enableAllCommands() {
+        disabledCodes.clear();
+    }
+
     public final void handleCommand(String cmd, FrameLayout container) {
         if (cmd == null || TextUtils.isEmpty(cmd)) {
             return;
@@ -82,16 +129,21 @@
         // gives code 109 and the action hello.
         String[] parts = cmd.split(" ");
         int code = parseCommandCode(parts);
+        if (!isCommandEnabled(code)) {
+            Logger.debugFormat("GeneralPCServerInputHandler", "command %s disabled", code);
+            return;
+        }
         String action = parts.length >= 2 ? parts[1] : "";
         String extra = parts.length >= 3 ? parts[2] : "";
-        // Code -1 and any unlisted code match no case and are ignored.
+        // Code -1 and any unlisted code match no case and are ignored. Switched-off codes have
+        // already returned above.
         switch (code) {
-            case 109:
+            case COMMAND_TEXT:
                 if (!TextUtils.isEmpty(action)) {
                     EventBuses.globalBus.post(new TextValue(action));
                 }
                 break;
-            case 110: {
+            case COMMAND_CLIPBOARD: {
                 if (!TextUtils.isEmpty(action)) {
                     // The action is Base64 without line wrapping and decodes to UTF-8 text for the
                     // clipboard event. An empty action posts nothing.
@@ -100,7 +152,7 @@
                 }
                 break;
             }
-            case 108:
+            case COMMAND_SCREENSHOT:
                 handleDownloadImage(container, action);
                 break;
         }
